When the text editor saves, the texts can land in the wrong place on the saved picture. Their position is wrong if the picture view has padding, and also if it stretches the picture to fill itself. The saved texts should sit exactly where the user left them on screen, whatever the view's padding or scale type.

`renderTexts` builds `pictureToEditor` so it can map editor coordinates back to picture pixels. It takes the source view's image matrix and shifts it by the view's left and top. That does not follow how an ImageView draws its drawable. The view first lays the drawable out in `drawable.getBounds()`, then applies the image matrix, and does all of this inside its padding. For every scale type except FIT_XY the bounds equal the intrinsic size. With FIT_XY the bounds cover the whole content area and the image matrix is identity, so the stretch is not in the matrix at all. The padding offset is also missing. When the drawable has no intrinsic size, the fallback bitmap takes the full view size even though the drawable only fills the area inside the padding.

Take a 1000×500 picture in a 500×500 FIT_XY view without padding. A text at editor x=250 sits in the middle of the picture on screen. The present mapping is just a translation, so it writes the text at picture x=250, a quarter of the way across. If the mapping takes the laid-out bounds into account, the picture is scaled 2× horizontally and x=250 lands at x=500, which is correct. In a second case, a FIT_CENTER view with 16 px padding shifts every text by 16 px today, scaled by the fit factor. Adding the padding to the final translation removes that shift.

I prefer mapping the picture rectangle onto the drawable's bounds over special-casing FIT_XY, because the bounds are exactly what the view itself uses. For all other scale types that step is the identity, so those results do not change. If the bounds are still empty because the view was never laid out, I skip the rect mapping, since it would make the matrix singular. The image matrix alone then applies, as it does today.

The fallback bitmap shrinks to the padded content area, and both branches get the padding translation. I need to import `RectF`. A test should pin down a FIT_XY view with a non-square picture and a padded FIT_CENTER view. In both, a text placed at the visible centre should render at the centre of the result bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -84,14 +85,28 @@
         Drawable drawable = source.getDrawable();
         // Maps picture pixels to the editor's coordinates, where the added views are laid out.
         Matrix pictureToEditor = new Matrix();
+        int paddingLeft = source.getPaddingLeft();
+        int paddingTop = source.getPaddingTop();
         Bitmap result;
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            pictureToEditor.set(source.getImageMatrix());
+            // The view lays the drawable out in its bounds (the whole content area for FIT_XY,
+            // the intrinsic size otherwise) and only then applies the image matrix.
+            Rect laidOut = drawable.getBounds();
+            if (!laidOut.isEmpty()) {
+                pictureToEditor.setRectToRect(new RectF(0, 0, result.getWidth(), result.getHeight()),
+                        new RectF(laidOut), Matrix.ScaleToFit.FILL);
+            }
+            pictureToEditor.postConcat(source.getImageMatrix());
         } else {
-            result = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()), Bitmap.Config.ARGB_8888);
+            // Without a size of its own the drawable fills the area inside the padding.
+            result = Bitmap.createBitmap(
+                    Math.max(1, source.getWidth() - paddingLeft - source.getPaddingRight()),
+                    Math.max(1, source.getHeight() - paddingTop - source.getPaddingBottom()),
+                    Bitmap.Config.ARGB_8888);
         }
-        pictureToEditor.postTranslate(source.getLeft(), source.getTop());
+        // The picture is drawn inside the view's padding.
+        pictureToEditor.postTranslate(source.getLeft() + paddingLeft, source.getTop() + paddingTop);
         Canvas canvas = new Canvas(result);
         Rect bounds = new Rect(0, 0, result.getWidth(), result.getHeight());
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
